The language screen keeps the same logic in many copies. Each of the three language buttons repeats the same store-and-continue code. The seven extra user slots are each kept in their own field and tested in one long condition. Preferences are fetched twice, and two values are read without being used. Adding a language or a user slot means touching several spots that can drift apart. I want this screen reorganised so each language button and each slot is handled in one place. Language saving, routing to the next screen and the theme must behave exactly as they do now.

Today the screen does three things. In onCreate it reads "language" from the "MyPref_user" preferences and applies the matching theme. It then reads the stored pattern and the user slots into fields. Each button stores a language code and calls openNextScreen. That method chooses PatternActivity, UserSelectActivity or MainActivity from the values read in onCreate. The behaviour is sound. The problem is how it is written.

The three handlers btn_fa, btn_en and btn_ar are identical apart from the code string. Each opens an editor, puts "language", applies and continues. The user slots are worse. There are seven String fields, userSlot2 to userSlot8, and seven getString calls in onCreate. A seven-way condition in openNextScreen tests them with "||" and ".equals". The key names "user2" to "user8" appear once, but the field names appear twice more. A slot added in one spot and missed in another would route wrongly with no sign of the mistake. onCreate also fetches the same preferences file twice, once into objectPrefs and once into prefs. It calls getString for "language" and "user1" and throws the results away.

My plan has four parts. The handlers stay public with their names, because the layout almost certainly binds them by onClick name. Each becomes a one-line call to a private helper that takes the language code. The helper does the editor, putString("language", code), apply and openNextScreen steps exactly as today, so the stored key and value are unchanged.

The slots become one static array of keys, "user2" through "user8". onCreate loops over it once and sets a single boolean, hasOtherUsers, to true at the first non-empty value. openNextScreen then tests only that boolean after the pattern check. user1 stays out of the array on purpose. The existing comment in openNextScreen says only user2 through user8 decide the routing, and that comment stays true. The header comment describing the three routes also stays accurate.

I considered keeping the seven String fields and only shortening the condition with a loop over them. That would still leave seven declarations and seven reads that mirror each other. I also considered reading the slots lazily inside openNextScreen at click time. That changes when the preferences are sampled. It would be a real behaviour difference, however small, and nothing calls for it. A boolean computed in onCreate keeps the snapshot semantics the class comment already documents: the buttons rely on onCreate having run. The fields are package-private on an Activity. Other classes only start this screen by Intent, as the setting and start screens do, so dropping the userSlot fields probably affects nobody. That still has to be checked with a project-wide search.

For the preferences, I keep the single prefs field and assign it first thing in onCreate. The theme decision then reads "language" with the same default "fa" from it. That removes objectPrefs without changing which theme is chosen. Context.MODE_PRIVATE and the inherited MODE_PRIVATE are the same constant, so this is equivalent. The unused reads of "language" with an empty default and of "user1" go away. They had no effect apart from the lookup itself. setTheme still runs before setContentView, which matters for the theme to apply. Reading preferences earlier does not affect that order.

The condition in the loop matters. The old test was "!userSlotN.equals("")" for each slot, joined by OR. The loop uses the same "!getString(key, "").equals("")" test and stops at the first hit. So a slot holding only whitespace still counts as filled, exactly as before. The pattern check keeps its place first and still uses patternPass.equals(""). So a stored pattern still wins over any number of filled slots.

Two examples show the routing is kept. First, PatternPass is empty, user5 holds a non-empty value and every other slot is empty. Today the OR chain reaches userSlot5, finds it non-empty and opens UserSelectActivity. After the change, the loop sets hasOtherUsers to true at "user5" and openNextScreen opens UserSelectActivity. Second, PatternPass is empty, user1 is filled and user2 to user8 are all empty. Today every term of the chain is false and MainActivity opens. After the change the loop never sets the flag and MainActivity opens again. With PatternPass non-empty, both versions open PatternActivity whatever the slots hold.

Other paths stay the same too. openNextScreen still calls finish before startActivity, so the back stack does not change. The stored language values "fa", "en" and "ar" are the same strings as before. Screens that read "language" in their own onCreate see exactly what they saw before. The "MyPref_user" file and its keys stay untouched, so saved data from earlier installs keeps working.

A test should launch the screen with each preference combination: pattern set, a single middle slot set, only user1 set, and nothing set. For each, tap each language button and assert both the stored "language" value and the started activity class. It should also cover user8 alone and user2 alone, to pin the bounds of the key array. It should check that a theme is applied for "en" and "ar" and none for a missing key, which defaults to "fa".

@@ -19,29 +19,37 @@
 
     SharedPreferences prefs;
     /**
-     * Empty strings mean unset; onCreate fills these, so the buttons rely on onCreate having run.
+     * Keys of the user slots that, when any of them is filled, send the user to UserSelectActivity.
+     * user1 is left out on purpose: with only that slot in use MainActivity opens directly.
      */
-    String patternPass, userSlot2, userSlot3, userSlot4, userSlot5,userSlot6, userSlot7, userSlot8;
+    static final String[] OTHER_USER_SLOT_KEYS = {"user2", "user3", "user4", "user5", "user6", "user7", "user8"};
+    /**
+     * Empty string means unset; onCreate fills these, so the buttons rely on onCreate having run.
+     */
+    String patternPass;
+    boolean hasOtherUsers;
     String language;
 
     //===============================================================================
     public void btn_fa(View view) {
-        SharedPreferences.Editor prefsEditor = this.prefs.edit();
-        prefsEditor.putString("language", "fa");
-        prefsEditor.apply();
-        openNextScreen();
+        saveLanguageAndContinue("fa");
     }
 
     public void btn_en(View view) {
-        SharedPreferences.Editor prefsEditor = this.prefs.edit();
-        prefsEditor.putString("language", "en");
-        prefsEditor.apply();
-        openNextScreen();
+        saveLanguageAndContinue("en");
     }
 
     public void btn_ar(View view) {
+        saveLanguageAndContinue("ar");
+    }
+
+    /**
+     * Stores the chosen language code under "language" and moves on; every language button goes
+     * through here so the stored key and the routing stay the same for all of them.
+     */
+    private void saveLanguageAndContinue(String languageCode) {
         SharedPreferences.Editor prefsEditor = this.prefs.edit();
-        prefsEditor.putString("language", "ar");
+        prefsEditor.putString("language", languageCode);
         prefsEditor.apply();
         openNextScreen();
     }
@@ -56,8 +64,7 @@
         // with all of those empty MainActivity opens whatever user1 holds.
         if (!patternPass.equals("")) {
             intent = new Intent(LanguageActivity.this, PatternActivity.class);
-        } else if (!userSlot2.equals("") || !userSlot3.equals("") || !userSlot4.equals("") || !userSlot5.equals("") || !userSlot6.equals("") || !userSlot7.equals("") || !userSlot8.equals("")) {
-
+        } else if (hasOtherUsers) {
             intent = new Intent(LanguageActivity.this, UserSelectActivity.class);
         } else {
             intent = new Intent(LanguageActivity.this, MainActivity.class);
@@ -69,23 +76,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences objectPrefs = getSharedPreferences("MyPref_user", MODE_PRIVATE);
-        language = objectPrefs.getString("language", "fa");
+        prefs = getSharedPreferences("MyPref_user", Context.MODE_PRIVATE);
+        language = prefs.getString("language", "fa");
         if(language.equals("en")){ setTheme(R.style.AppTheme_en);}
         if(language.equals("ar")){ setTheme(R.style.AppTheme_ar);}
         setContentView(R.layout.language);
 
-        prefs = getSharedPreferences("MyPref_user", Context.MODE_PRIVATE);
         patternPass = prefs.getString("PatternPass", "");
-        prefs.getString("language", "");
-        prefs.getString("user1", "");
-        userSlot2 = prefs.getString("user2", "");
-        userSlot3 = prefs.getString("user3", "");
-        userSlot4 = prefs.getString("user4", "");
-        userSlot5 = prefs.getString("user5", "");
-        userSlot6 = prefs.getString("user6", "");
-        userSlot7 = prefs.getString("user7", "");
-        userSlot8 = prefs.getString("user8", "");
+        hasOtherUsers = false;
+        for (String slotKey : OTHER_USER_SLOT_KEYS) {
+            if (!prefs.getString(slotKey, "").equals("")) {
+                hasOtherUsers = true;
+                break;
+            }
+        }
 
 
     }
